The parser can hand back the payer ID it read, but there is no way to tell it which payer ID the app is waiting for. An app collecting one particular customer's bill has to keep that value beside the parser, carry it separately through clones and parcels, and do its own comparison, where a differently spaced number looks like the wrong bill. Let callers give the parser an optional expected payer ID and ask whether the current result agrees, differs or is not there yet. Parsers with no expectation set must behave as they do now.

The parser today is a thin shell over native code. Its header describes a single string result read through getPayerID, and there is no field on the Java side that a caller can set. The shell therefore has no notion of what the app hopes to find. That is fine for reading any bill, but not for the common case where the app already knows which payer it is dealing with and wants to confirm that the right slip is in front of the camera.

Without support here, the expectation has to live next to the parser in every app. The awkward part is that the parser travels. It is cloned, and it is rebuilt from a Parcel, and neither path can carry anything extra at present: clone returns a parser made directly from nativeConstruct, serialize returns null, and deserialize has an empty body. An app that holds the expected value outside has to move it in step with the parser by hand, and forgetting once means a comparison against nothing.

The comparison itself is also easy to get wrong. People type or store long identifiers in groups. Suppose the app holds "1234-5678 90" and the result is "1234567890". A plain equals on those two strings is false, so the user is told it is the wrong bill when it is the right one. I want the rule for that written once, in the class that knows what the string is.

So I give the parser one optional setting, the expected payer ID, and one question that can be asked of it after scanning. The answer has four values, not two. A boolean would fold "nothing has been read yet" into "this is somebody else's bill", and a scanning screen has to treat those differently: the first means keep going, the second means tell the user. The fourth value covers a parser with no expectation, so that the question is always answerable and never throws.

I consider pushing the expectation down into native code, so that recognition itself would reject other identifiers. Nothing in the native methods near this code accepts such a value, and inventing one would mean changing the library as well. It would also lose information, because a rejected bill would look the same as no bill. Keeping it in Java leaves scanning alone and still lets the app read the identifier that was found.

For matching, I drop every character that is not a letter or a digit from both sides and then compare exactly. With the expectation "1234-5678 90", a result of "1234567890" gives MATCH and a result of "1234567809" gives MISMATCH. I keep letters instead of assuming digits only, since nothing here promises that the native string is purely numeric. I also avoid turning it into a number: "0012" and "12" must stay different identifiers, and a numeric comparison would make them equal.

An empty result needs care. I do not know from this code whether getPayerID gives null or an empty string before anything is read, so I treat both as NO_RESULT. The same goes for a result that consists only of separators, because after stripping there is nothing left to compare. This way the caller never gets a MISMATCH that is not backed by an actual identifier.

On the input side, null clears the expectation. A text such as " - " is refused with IllegalArgumentException, because it could never match and would leave the screen waiting for a bill that does not exist. The stored value stays exactly as the caller wrote it, so reading it back gives "1234-5678 90" and not a reshaped version. Stripping happens at comparison time, which costs very little for a string this short.

The clone must start with the same expectation. The existing comment says the clone shares no native state with the original, and that stays true: the new handle still comes from nativeConstruct, and only an immutable String reference is copied across. Changing the expectation on either parser afterwards does not touch the other. The clone's result is still fresh, so a clone of a matched parser should answer NO_RESULT, assuming a new native parser starts without a result.

For parcels, serialize and deserialize are the natural hooks, since they are already there and empty. When an expectation is set, the byte form becomes its UTF-8 text; when none is set, serialize still returns null, so a parser that does not use the feature writes what it writes now. For "1234-5678 90" the present code gives null, and the new code gives twelve bytes that turn back into the same text. Since this is the parser's only setting, I see no reason for a tag or a version number around it.

The deserialize side has to accept what serialize can produce, and today it accepts anything at all, null included. I keep that tolerance by reading null or an empty array as no expectation. One visible difference follows: passing bytes to deserialize now sets the expectation where it used to do nothing. Because serialize always returns null here, no meaningful bytes from this class should exist for anyone to feed back in.

There is a trap in construction order. The constructor that takes a Parcel hands it to the base class, which probably calls deserialize while the base constructor is still running. Java runs the field initializers of this class only after that returns, so a field written as "= null" would erase the value just restored. I therefore declare the field without an initializer and say why in a comment, because someone tidying up could easily add one. That the base class goes through serialize and deserialize for the parser itself still has to be checked with a parcel round trip.

I name the charset explicitly, so the bytes do not depend on a platform default when they cross between processes. Charset.forName("UTF-8") is available on every Android level, while the constants class arrived later, and I would prefer not to tie this to a minimum version I have not confirmed. The header comment also needs a small correction: it says each operation passes long handles to native methods, and the expectation never does.

Tests should pin down all four answers: no expectation, an expectation before any scan, a result that differs only in grouping, and a result with two digits swapped. They should also check that leading zeros count, that null clears and " - " is refused, and that a clone keeps the value independently. The most important one writes a configured parser to a Parcel, reads it through CREATOR and asks for the expectation back, since that exercises the initialization order. A parser without an expectation should still give null from serialize.

@@ -1,6 +1,7 @@
 /*
- * Java side of a native parser whose single result is a string read through getPayerID. Each
- * operation passes long handles to native methods. The parser's handle comes from nativeConstruct,
+ * Java side of a native parser whose single result is a string read through getPayerID. Scanning
+ * and result operations pass long handles to native methods; the optional expected payer ID is kept
+ * and compared in Java only. The parser's handle comes from nativeConstruct,
  * and its Result wraps the result handle derived from that handle, so both objects see one native
  * state. Results move between parsers through nativeConsumeResult, and both classes are rebuilt
  * from a Parcel through their CREATOR fields. The static initializer loads the native library, and
@@ -15,8 +16,31 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
 
+import java.nio.charset.Charset;
+
 public final class HungaryPayerIdParser extends Parser<HungaryPayerIdParser.Result> {
    public static final Parcelable.Creator<HungaryPayerIdParser> CREATOR;
+
+   private static final Charset SETTINGS_CHARSET = Charset.forName("UTF-8");
+
+   // Kept exactly as the caller wrote it. It has no initializer on purpose: the base constructor
+   // may call deserialize, and an initializer would run after that and wipe the restored value.
+   private String expectedPayerID;
+
+   // How the payer ID in the current result relates to the expected one.
+   public enum PayerIDMatch {
+      // No expected payer ID is set, so there is nothing to compare with.
+      NOTHING_EXPECTED,
+
+      // A payer ID is expected, but the current result does not hold one yet.
+      NO_RESULT,
+
+      // Both payer IDs are the same once separators are left out.
+      MATCH,
+
+      // The result holds a different payer ID.
+      MISMATCH
+   }
 
    private static native long nativeConstruct();
 
@@ -52,7 +76,10 @@
    public final HungaryPayerIdParser clone() {
       // A new native parser is constructed rather than this handle copied, so the clone shares no
       // native state with the original.
-      return new HungaryPayerIdParser(nativeConstruct());
+      HungaryPayerIdParser copy = new HungaryPayerIdParser(nativeConstruct());
+      // The expected payer ID is a setting and not a result, so the clone starts with it.
+      copy.expectedPayerID = this.expectedPayerID;
+      return copy;
    }
 
    @Override
@@ -74,13 +101,23 @@
 
    @Override
    public final byte[] serialize() {
-      // The parser has no byte form: serialize returns null and deserialize ignores its input,
-      // while Result serializes through native code.
-      return null;
+      // The expected payer ID is the parser's only setting, so its text is the whole byte form.
+      // Without one the byte form is null. Result serializes separately through native code.
+      if(this.expectedPayerID == null) {
+         return null;
+      }
+
+      return this.expectedPayerID.getBytes(SETTINGS_CHARSET);
    }
 
    @Override
    public final void deserialize(byte[] data) {
+      if(data == null || data.length == 0) {
+         this.expectedPayerID = null;
+      } else {
+         this.expectedPayerID = new String(data, SETTINGS_CHARSET);
+      }
+
    }
 
    @Override
@@ -90,6 +127,49 @@
 
    public HungaryPayerIdParser() {
       this(nativeConstruct());
+   }
+
+   public final void setExpectedPayerID(String expectedPayerID) {
+      // Null clears the expectation. A text made only of separators could never match, so it is
+      // refused here.
+      if(expectedPayerID != null && stripSeparators(expectedPayerID).isEmpty()) {
+         throw new IllegalArgumentException("Expected payer ID has to contain a letter or a digit");
+      }
+
+      this.expectedPayerID = expectedPayerID;
+   }
+
+   public final String getExpectedPayerID() {
+      return this.expectedPayerID;
+   }
+
+   public final HungaryPayerIdParser.PayerIDMatch getPayerIDMatch() {
+      // Scanning is not affected by the expectation; only the current result is compared with it.
+      if(this.expectedPayerID == null) {
+         return PayerIDMatch.NOTHING_EXPECTED;
+      }
+
+      String payerID = super.getResult().getPayerID();
+      String scanned = payerID == null ? "" : stripSeparators(payerID);
+      if(scanned.isEmpty()) {
+         return PayerIDMatch.NO_RESULT;
+      }
+
+      return scanned.equals(stripSeparators(this.expectedPayerID)) ? PayerIDMatch.MATCH : PayerIDMatch.MISMATCH;
+   }
+
+   private static String stripSeparators(String payerID) {
+      // Spaces, hyphens and the like only group the characters. Leading zeros are kept, because
+      // they are part of the payer ID.
+      StringBuilder stripped = new StringBuilder(payerID.length());
+      for(int i = 0; i < payerID.length(); ++i) {
+         char c = payerID.charAt(i);
+         if(Character.isLetterOrDigit(c)) {
+            stripped.append(c);
+         }
+      }
+
+      return stripped.toString();
    }
 
    static {
